The service request screen does avoidable work each time its state changes. Every character typed into the booking note changes the UI state, and each such recomposition rebuilds most of the form's callbacks and recalculates the list of slot start times, even though none of these has changed. The overview has the same problem with its refresh action, its section content and its contact actions. Child composables therefore receive new arguments every time and cannot be skipped. Please keep these arguments stable while their inputs are unchanged. What the screen shows and does must stay the same.

The form is the hot path here. It takes uiState.customerNote as an argument together with viewModel::setCustomerNote, so each character the user types probably produces a new uiState and recomposes this screen. In that pass the call to ServiceBookingForm constructs three ServiceFormCallback objects, two SlotSelectionHandler objects and one SubmitCallback, and it runs uiState.slots.map again. None of those seven values depends on the note.

The allocations themselves are small. The larger cost is what they do to skipping. Compose skips a child composable when its arguments match those of the previous pass, and a newly constructed callback matches only if its class defines equality. These callback classes probably do not, so each new instance looks like a changed argument. The mapped list is also a new instance each time, which matters wherever a list parameter is compared by identity.

The file already has the right tool, because the neighbouring arguments IntStateCallback and StateAction are wrapped in remember. I extend that to the callbacks that are still built directly, but I give them keys. Today a ServiceFormCallback always holds the current viewModel and scrollState, because it is built again in every pass. A remember without keys would keep whatever it captured first, and that would change behaviour if a caller ever passed a different holder. With viewModel and scrollState as keys, a replaced object still produces a new callback.

The keys follow what each object holds. The three ServiceFormCallback instances use viewModel and scrollState, both SlotSelectionHandler instances use viewModel, and SubmitCallback uses viewModel, scrollState and busyState. The integer kinds are literals at their call sites, so they do not need to be keys. Each remember call has its own position in the composition, so the callbacks of kinds 1, 2 and 0 cannot be mixed up even though their keys are identical.

For the slot times I use uiState.slots as the key. Suppose slots holds three entries and the note goes from "a" to "ab". At present each pass runs the mapping over the three entries and passes a new list with equal contents, plus six new callback objects. With the keys in place, the second pass finds the same slots and the same viewModel, scrollState and busyState. The form then receives the list and the six callbacks from the first pass, and only the note differs.

When the user picks another date and the slots are refreshed, uiState.slots becomes a different list, the key comparison fails and the start times are mapped again. If the refresh returns a list that equals the old one, the earlier result is kept, and its values are still correct. The one assumption is that slots is replaced and never mutated in place, because a mutated list would compare equal to itself and leave the mapped times stale. The file header describes uiState as a snapshot, so this probably holds, but it is worth confirming in the view model.

I considered wrapping viewModel::setCustomerNote too and decided against it. A bound callable reference equals another reference to the same method on the same receiver, so Compose already sees that argument as unchanged. Wrapping it would save one small object per pass and add a slot table entry. I record this in the comment above the form, so that the difference between it and the remembered arguments does not look like an oversight.

The overview has the same pattern. The refresh button receives a new ViewModelAction on every pass, and the comment beside it says so. HandlerCallback and the three ContextCallback objects for ContactList are also rebuilt each time. Each of these holds a single object, so viewModel, navigator or context is the whole key. With the same context on two consecutive passes, ContactList receives three new ContextCallback instances today, and it will receive the same three afterwards.

ServiceScreenSection is different because it holds the whole uiState. Its keys therefore have to be uiState and viewModel, and any real state change still builds a new section, as it must for the card to show current data. The gain is limited to passes where uiState is unchanged, for example when only errorsState changes. A narrower key would save more, but it would require knowing which fields the section reads, and a wrong guess would leave old data on screen. I prefer the smaller and safer gain.

I do not expect the form itself to be skipped while the user types, since customerNote really does change. The benefit reaches the parts inside it that take only callbacks or slot times, and how large it is depends on how the form is divided. Moving the note into its own state holder would isolate typing more thoroughly, but it would change the view model and the form's parameters, which is too much for this problem.

Several comments become false and have to change together with the code. One says that callbacks outside remember are rebuilt each recomposition, another contrasts ViewModelAction with the remembered actions, and a third says ServiceScreenSection is rebuilt every time. I also add a sentence to the file header, because stable arguments become something that later changes to this screen should preserve. One thing to check is that none of the callback constructors reads mutable state while it is being built. They probably only store their arguments, and in that case remembering them is safe.

A useful test would compose the screen with a fixed viewModel and state holders, change only the note, and assert that the callbacks and the slot time list are the same instances in both passes. A second case should supply different slots and expect the new start times. A third should replace viewModel and check that the next slot selection reaches the new one, because that is the behaviour a missing key would break without any visible error.

@@ -5,7 +5,8 @@
  * the uiState snapshot. Every user action leaves through small callback objects holding viewModel,
  * the shared MutableStates, navigator or context. scrollState and busyState are shared by the
  * visibility actions, the form callbacks and SubmitCallback, so they carry view and form state
- * across recompositions.
+ * across recompositions. The callback objects and the slot start times are remembered, so a state
+ * change that does not concern them hands the children the same instances as before.
  */
 package chat
 
@@ -118,8 +119,12 @@
                     // with guideLoading true and an empty note and guide body, then launches
                     // loadServiceGuideForOffering; kind 1 casts to LocalDate, stores it, clears
                     // selectedSlotIso and refreshes slots. Either gets a ClassCastException on the
-                    // other type. Slots are reduced to their startAt values; callbacks outside
-                    // remember are rebuilt each recomposition.
+                    // other type. Slots are reduced to their startAt values, again only when the
+                    // slots themselves change.
+                    // Callback objects that hold viewModel are remembered with everything they
+                    // hold as keys: typing a note reuses them, while a replaced viewModel or state
+                    // holder still gives a new callback. The bound viewModel setters need no
+                    // remember, since references to one method on one receiver are equal.
                     ServiceBookingForm(
                         scrollState.intValue,
                         remember { IntStateCallback(scrollState, 13) },
@@ -131,16 +136,28 @@
                         uiState.engineers,
                         uiState.selectedEngineer,
                         remember { StateAction(3, selectedDateState) },
-                        ServiceFormCallback(viewModel, scrollState, 1),
+                        remember(viewModel, scrollState) {
+                            ServiceFormCallback(viewModel, scrollState, 1)
+                        },
                         uiState.selectedOffering,
                         uiState.offerings,
-                        ServiceFormCallback(viewModel, scrollState, 2),
-                        SlotSelectionHandler(viewModel, 0),
+                        remember(viewModel, scrollState) {
+                            ServiceFormCallback(viewModel, scrollState, 2)
+                        },
+                        remember(viewModel) {
+                            SlotSelectionHandler(viewModel, 0)
+                        },
                         uiState.selectedDate,
-                        SlotSelectionHandler(viewModel, 1),
-                        uiState.slots.map { it.startAt },
+                        remember(viewModel) {
+                            SlotSelectionHandler(viewModel, 1)
+                        },
+                        remember(uiState.slots) {
+                            uiState.slots.map { it.startAt }
+                        },
                         uiState.selectedSlotIso,
-                        ServiceFormCallback(viewModel, scrollState, 0),
+                        remember(viewModel, scrollState) {
+                            ServiceFormCallback(viewModel, scrollState, 0)
+                        },
                         uiState.isLoading,
                         uiState.customerNote,
                         viewModel::setCustomerNote,
@@ -150,7 +167,9 @@
                         remember { StateAction(2, addressState) },
                         uiState.bookingInProgress,
                         uiState.bookingMessage,
-                        SubmitCallback(viewModel, scrollState, busyState, 17),
+                        remember(viewModel, scrollState, busyState) {
+                            SubmitCallback(viewModel, scrollState, busyState, 17)
+                        },
                     )
                 } else {
                     Text(
@@ -171,9 +190,9 @@
                             // long error wraps rather than pushing the refresh button out of the
                             // row.
                             Text(error, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
-                            // ViewModelAction kind 3 is created anew on every recomposition,
-                            // unlike the remembered actions.
-                            TextButton(onClick = ViewModelAction(viewModel, 3)) {
+                            // ViewModelAction kind 3 is keyed on viewModel, so the button keeps
+                            // one onClick until a different viewModel is passed in.
+                            TextButton(onClick = remember(viewModel) { ViewModelAction(viewModel, 3) }) {
                                 Icon(Icons.Default.Refresh, contentDescription = null)
                             }
                         }
@@ -189,9 +208,14 @@
                     ) {
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
-                    // ServiceScreenSection receives the whole uiState and viewModel and is rebuilt
-                    // on each recomposition.
-                    SectionCard(ServiceScreenSection(18, uiState, viewModel))
+                    // ServiceScreenSection receives the whole uiState and viewModel, so both are
+                    // keys: every new state rebuilds it, but a recomposition caused by something
+                    // else, such as errorsState, hands SectionCard the same section again.
+                    SectionCard(
+                        remember(uiState, viewModel) {
+                            ServiceScreenSection(18, uiState, viewModel)
+                        },
+                    )
                     // Shown only when errorsState holds at least one entry; open goes through the
                     // UriHandler, while call, copy and share use ContextCallback kinds 4, 5 and 6
                     // on the same context.
@@ -199,10 +223,12 @@
                         ContactList(
                             errorsState.value,
                             title = null,
-                            onOpen = HandlerCallback(navigator, 5),
-                            onCall = ContextCallback(context, 4),
-                            onCopy = ContextCallback(context, 5),
-                            onShare = ContextCallback(context, 6),
+                            // Each callback is keyed on the one object it holds, so a uiState
+                            // change alone does not give the list new actions.
+                            onOpen = remember(navigator) { HandlerCallback(navigator, 5) },
+                            onCall = remember(context) { ContextCallback(context, 4) },
+                            onCopy = remember(context) { ContextCallback(context, 5) },
+                            onShare = remember(context) { ContextCallback(context, 6) },
                         )
                     }
                 }
